The timeline tests cover one sleep and one feed per day, but not what happens when a day holds several entries of the same kind. Several other cases are also untested: events that fall on the birth day itself, whether a kept category still draws after filtering, the morning half of the night shading, and whether days loaded by pulling up carry their own events and join the first page without a gap. A regression in any of these would pass unnoticed. The suite should pin down these cases with the same clock-independent fixtures it already uses.

The tests already build every scenario from a baby born one minute after a local midnight and from events placed at hour offsets from dayStart. That makes rows and pixel columns independent of when the suite runs. The gaps are in what the scenarios exercise, not in how they are built.

The first test checks yesterday's totals from exactly one sleep and one breast feed. A summing bug would pass unnoticed: the row might show only the first or the last sleep, or overwrite the feed total with the latest feed instead of adding it. Yesterday's row carries a "SleepTime" list in its item map, and the first test asserts its size as 1. Nothing shows that a second sleep on the same day lands in that list too. I want a test that puts two sleeps and two breast feeds on yesterday and checks the list, the three text figures, and the strip.

For that test I keep both sleeps inside the default night, 01:00 to 02:00 and 05:00 to 06:30. The figure the existing test reads is chart_itemtxt_night_sleep, and it has only ever been shown counting sleep between 23:00 and 02:00. A nap at 13:00 might feed a separate day-sleep figure, and I would be guessing. With both sleeps at night, the sum is 1h plus 1h30m, so "02h30m". Awake time follows the arithmetic the first test already shows (24h less 2h gives 22h), which yields "21h30m". The feeds are 30m and 45m, so "01h15m". I use breast feeds only, because the first test establishes that a breast feed feeds feed_chart_itemtxt. Whether a bottle counts there is not shown anywhere.

On that same strip I check the sleep colour at minute 90 and at 05:45. I also check that 03:30, between the two sleeps, is not the sleep colour. A bridged or merged interval would fail that. I do not assert white at 03:30, because the night shading covers it. The existing test already shows that shading is something other than white, so assertNotEquals against the sleep colour is the honest check.

The strip test checks the night shading at 22:30 only, which is the evening side of the 20:00 to 08:00 night. The morning side is a separate span that wraps past midnight and could break on its own. I add a non-white check at 05:30, which is empty on yesterday's strip in that test, since its sleep ends at 02:00 and its diary is at 10:00. I also add a white check at 09:30, which lies after 08:00 and before the diary mark, so the shading must stop at the end of the night. The comment above these assertions already names the 20:00 to 08:00 night, so it stays true.

The filter test keeps sleep and diary and then only checks that sleep still draws and bottle does not. It never places a diary event, so a filter that kept only the first chosen category would still pass the strip checks. The legend checks would catch part of that, but the legend and the strip may well be filtered separately. I add a diary at 10:00 yesterday with end 0, the same way the strip test adds one. After filtering, I sample 10:07 for the diary colour, reusing the seven-minute offset the strip test uses to show that instant marks have width. The comment before the strip assertions is updated to mention the diary.

The birth day is an edge of its own. Its row is the last one, and the first test only shows it empty at 24h awake. Events on that day must land in row 3 and not in row 2, and an off-by-one in how days are bucketed near the birth date would move them. I add a test with a one-hour bottle at 16:00 on dayStart(-3). It checks the bottle colour at 16:30 on row 3, white at 12:30 on the same strip, and white at 16:30 on row 2. Bottle colour is already used by the strip test, so I only rely on what is drawn, not on feed totals. The baby is born at 00:01, and the feed sits well after that, so it cannot be dropped for preceding birth.

The pull-up test counts rows and checks only the last row's startOfDay. It would pass if the second page repeated or skipped a day while still adding 20 rows. So after the first load I check that row 19 is dayStart(-19). After the first pull I check that row 20 is dayStart(-20) and row 39 is dayStart(-39), so the pages join without a gap or overlap.

Counting rows also does not show that older pages carry their events. I add a sleep from 01:00 to 03:00 on dayStart(-30), which falls in the second page. After the first pull, row 30 should show "02h00m" of sleep and "22h00m" awake, and its strip should be in sleep colour at minute 120. That proves the background loader reads events for the older range, not only for the first 20 days. The added event does not change any row count, so the existing counts of 20, 40 and 45 stay valid.

Consider a concrete case. With today's lines, a version of the screen that stores only the latest sleep per day would show "01h30m" and "22h30m" for the new two-sleep day, and nothing checks it. With the new test it fails on the "02h30m" assertion. Likewise, if the second page started one day late, the current pull test would still count 40 rows. The new check on row 20 expects dayStart(-20) and would see dayStart(-21).

All samples go through colourAt, so a run near the listed minutes is moved off the now line as before. None of the new rows is today's, so the strips should not have a now line anyway, but the helper keeps the samples safe either way. Minutes chosen for white or shaded checks avoid the ten-minute neighbourhood of any instant mark, and each test picks its sampling minutes against its own events.

I considered folding the multi-event day into the first test, which already opens the screen from the menu. But that test asserts a "SleepTime" list of size 1 and a day-before row with its feed figure hidden. Adding more events there would mean loosening those checks, which I will not do. A separate test launched directly, as the strip and filter tests are, keeps every current assertion intact.

No helpers change and no imports are needed. The new code uses addEvent, dayStart, loaded, day, text, strip, colourAt, color and the assertion methods already imported, including assertNotEquals. Each test sets its own baby before adding events, because addEvent reads the baby field. The database reset before and after each test keeps the new events out of the others.

@@ -128,6 +128,31 @@
 	}
 
 	@Test
+	public void sleepsAndFeedsOnOneDayAddUpInItsTotals() {
+		baby = BabyFixtures.addBaby(app, "Emma", dayStart(-3) + 60000L);
+		// Yesterday: sleeps from 01:00 to 02:00 and 05:00 to 06:30, both inside the night, and
+		// breast feeds from 09:00 to 09:30 and 14:00 to 14:45.
+		addEvent(EnumManager.EventType.SLEEP, dayStart(-1) + HOUR, dayStart(-1) + 2 * HOUR);
+		addEvent(EnumManager.EventType.SLEEP, dayStart(-1) + 5 * HOUR, dayStart(-1) + 6 * HOUR + HOUR / 2);
+		addEvent(EnumManager.EventType.BREASTFEED, dayStart(-1) + 9 * HOUR, dayStart(-1) + 9 * HOUR + HOUR / 2);
+		addEvent(EnumManager.EventType.BREASTFEED, dayStart(-1) + 14 * HOUR, dayStart(-1) + 14 * HOUR + 3 * HOUR / 4);
+		ListView list = loaded(Robolectric.buildActivity(Schedular.class).setup().get(), 4);
+
+		// Both sleeps are listed in yesterday's row.
+		assertEquals(2, ((List<?>) day(list, 1).get("SleepTime")).size());
+		View yesterday = list.getAdapter().getView(1, null, list);
+		// 1h + 1h30m of sleep is 2h30m, leaving 21h30m awake; 30m + 45m of feeding is 1h15m.
+		assertEquals("02h30m", text(yesterday, R.id.chart_itemtxt_night_sleep));
+		assertEquals("21h30m", text(yesterday, R.id.awake_chart_itemtxt));
+		assertEquals("01h15m", text(yesterday, R.id.feed_chart_itemtxt));
+		// The strip draws both sleeps; 03:30 between them shows the night shading, not sleep.
+		Bitmap strip = strip(list, 1);
+		assertEquals(color(R.color.schedular_sleep_color), colourAt(strip, 90));
+		assertEquals(color(R.color.schedular_sleep_color), colourAt(strip, 5 * 60 + 45));
+		assertNotEquals(color(R.color.schedular_sleep_color), colourAt(strip, 3 * 60 + 30));
+	}
+
+	@Test
 	public void dayStripDrawsEachEventInItsCategoryColourAtItsTime() {
 		baby = BabyFixtures.addBaby(app, "Emma", dayStart(-3) + 60000L);
 		addEvent(EnumManager.EventType.SLEEP, dayStart(-2) + 23 * HOUR, dayStart(-1) + 2 * HOUR);
@@ -149,6 +174,10 @@
 		assertEquals(Color.WHITE, colourAt(strip, 12 * 60 + 30));
 		// The default night, 20:00 to 08:00, is shaded.
 		assertNotEquals(Color.WHITE, colourAt(strip, 22 * 60 + 30));
+		// The morning part of the night is shaded too: 05:30 is empty but not white, while 09:30,
+		// after the night ends and before the diary mark, is white again.
+		assertNotEquals(Color.WHITE, colourAt(strip, 5 * 60 + 30));
+		assertEquals(Color.WHITE, colourAt(strip, 9 * 60 + 30));
 		// A sleep across midnight is drawn on the earlier day's strip up to midnight.
 		assertEquals(color(R.color.schedular_sleep_color), colourAt(strip(list, 2), 23 * 60 + 30));
 	}
@@ -158,6 +187,7 @@
 		baby = BabyFixtures.addBaby(app, "Emma", dayStart(-3) + 60000L);
 		addEvent(EnumManager.EventType.SLEEP, dayStart(-1) + HOUR, dayStart(-1) + 2 * HOUR);
 		addEvent(EnumManager.EventType.BOTTLE, dayStart(-1) + 16 * HOUR, dayStart(-1) + 17 * HOUR);
+		addEvent(EnumManager.EventType.DIARY, dayStart(-1) + 10 * HOUR, 0);
 		Activity schedular = Robolectric.buildActivity(Schedular.class).setup().get();
 		// Before filtering, the legend grid lists 17 categories.
 		assertEquals(17, ((GridView) schedular.findViewById(R.id.gridview_event)).getAdapter().getCount());
@@ -186,9 +216,28 @@
 		assertEquals(app.getString(R.string.sleep), text(legend.getView(0, null, null), R.id.event_name));
 		assertEquals(app.getString(R.string.diary), text(legend.getView(1, null, null), R.id.event_name));
 		Bitmap strip = strip(list, 1);
-		// Minute 90 is 01:30, inside the sleep; the bottle at 16:30 is no longer drawn.
+		// Minute 90 is 01:30, inside the sleep; the diary at 10:00 is still drawn, sampled seven
+		// minutes later; the bottle at 16:30 is no longer drawn.
 		assertEquals(color(R.color.schedular_sleep_color), colourAt(strip, 90));
+		assertEquals(color(R.color.schedular_diary_color), colourAt(strip, 10 * 60 + 7));
 		assertEquals(Color.WHITE, colourAt(strip, 16 * 60 + 30));
+	}
+
+	@Test
+	public void eventsOnTheBirthDayAreDrawnOnTheOldestRow() {
+		// Born one minute after midnight three days back; a one-hour bottle feed at 16:00 that
+		// same day belongs to the last row, not to the one above it.
+		baby = BabyFixtures.addBaby(app, "Emma", dayStart(-3) + 60000L);
+		addEvent(EnumManager.EventType.BOTTLE, dayStart(-3) + 16 * HOUR, dayStart(-3) + 17 * HOUR);
+		ListView list = loaded(Robolectric.buildActivity(Schedular.class).setup().get(), 4);
+
+		assertEquals(4, list.getAdapter().getCount());
+		Bitmap birthDay = strip(list, 3);
+		// 16:30 is inside the feed; 12:30 on the same strip is empty daytime.
+		assertEquals(color(R.color.schedular_bottle_color), colourAt(birthDay, 16 * 60 + 30));
+		assertEquals(Color.WHITE, colourAt(birthDay, 12 * 60 + 30));
+		// The day after the birth day has nothing at 16:30.
+		assertEquals(Color.WHITE, colourAt(strip(list, 2), 16 * 60 + 30));
 	}
 
 	@Test
@@ -196,12 +245,23 @@
 		// Born 44 days back, so 45 rows in all: 20 on the first load, 40 after one pull, and the
 		// last 5 after the second.
 		baby = BabyFixtures.addBaby(app, "Emma", dayStart(-44) + 60000L);
+		// A sleep from 01:00 to 03:00 thirty days back falls in the second page.
+		addEvent(EnumManager.EventType.SLEEP, dayStart(-30) + HOUR, dayStart(-30) + 3 * HOUR);
 		Activity schedular = Robolectric.buildActivity(Schedular.class).setup().get();
 		ListView list = loaded(schedular, 20);
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(dayStart(-19), day(list, 19).get("startOfDay"));
 		pullUp(list);
 		list = loaded(schedular, 40);
 		assertEquals(40, list.getAdapter().getCount());
+		// The second page follows on from the first with no day skipped or repeated.
+		assertEquals(dayStart(-20), day(list, 20).get("startOfDay"));
+		assertEquals(dayStart(-39), day(list, 39).get("startOfDay"));
+		// Days loaded by the pull carry their own events: 2h of sleep, 22h awake, drawn at 02:00.
+		View older = list.getAdapter().getView(30, null, list);
+		assertEquals("02h00m", text(older, R.id.chart_itemtxt_night_sleep));
+		assertEquals("22h00m", text(older, R.id.awake_chart_itemtxt));
+		assertEquals(color(R.color.schedular_sleep_color), colourAt(strip(list, 30), 2 * 60));
 		pullUp(list);
 		list = loaded(schedular, 45);
 		assertEquals(45, list.getAdapter().getCount());
